When a ratio item is picked in the bottom navigation bar, the listener reports only the resulting currentVideoRatio. It never says which menu item was tapped, and an item with no matching ratio leaves no distinct trace, although it still ends up selected. The log should identify the picked item and warn when no ratio belongs to it. Ratio handling and selection must stay as they are.

onNavigationItemSelected ends by passing gifFragment.currentVideoRatio to logRatio and returning true. That call runs whether or not a branch of the when matched, and the comment above it admits that no ratio change was made in the unmatched case. So the value that gets logged cannot tell a successful pick from an ignored one. If someone adds a menu item and forgets its branch, the bar accepts the tap, the preview keeps its shape, and the log looks like a normal selection of the old ratio.

The when has no else branch, and that is the natural place for a warning, because it is reached exactly when no ratio belongs to the id. Comparing the ratio before and after the when would be weaker, since picking the current ratio again also leaves the value the same. Returning false for an unknown item would change what the user sees, and this work is only about diagnostics. I also leave the logRatio call in place and put one debug message before it that ties the item to currentVideoRatio. Extending logRatio itself would mean changing GifFragment for information that only this listener has.

A raw numeric id is hard to read and can change between builds, so the messages give the resource entry name together with the hexadecimal id. Looking up that name can fail: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0 for an item declared without an id. A diagnostic must not crash the listener, so I catch that exception and fall back to "unnamed". I read the resources through the nullable context, so a fragment without a context gets the same fallback instead of an exception from the name lookup.

Take btn_ratio_9_16. Today the listener calls changeVideoRatio with CHIN_MUOI_SAU and then logRatio with the current value, and the item itself goes unrecorded. With the new lines there is also a debug message that starts with "Picked btn_ratio_9_16", gives the id in hex and ends with currentVideoRatio. That value is probably CHIN_MUOI_SAU by then, assuming changeVideoRatio updates the property, which still has to be checked. For an item with id 0, today's only report is the unchanged ratio. The new lines first warn "No ratio for menu item unnamed (0x0), ratio left unchanged", then write the debug message, then call logRatio as before.

The comment about logging has to change too, because it speaks of a single log and there are now two at that point, with a warning ahead of them for an unmatched id. A test should pin down that an unmatched id produces the warning, does not call changeVideoRatio, still reaches logRatio and still returns true. A second case should check that a known id produces no warning, and a third that id 0 gets through the name lookup without an exception. These tests need an environment where android.util.Log and the resources really work, not bare platform stubs.

@@ -7,6 +7,8 @@
  */
 package com.priledor.videowithmusic.videomaker.fragment
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.MenuItem
 import android.widget.RelativeLayout
 
@@ -38,10 +40,30 @@
             R.id.btn_ratio_9_16 -> {
                 gifFragment.changeVideoRatio(gifFragment.requireView().findViewById<RelativeLayout>(R.id.layout_edit_video), gifFragment.requireView().findViewById<OneOneRelativeLayout>(R.id.layout_preview), VIDEO_RATIO.CHIN_MUOI_SAU)
             }//9:16
+            else -> {
+                // The item is still shown as selected, because true is returned below.
+                Log.w(TAG, "No ratio for menu item ${describeItem(item)}, ratio left unchanged")
+            }
         }
-        // The log runs even when the id matches no branch, in which case no ratio change was made
-        // before logging.
+        // Both logs below run even when the id matches no branch. No ratio change was made in that
+        // case, which the warning above reports.
+        Log.d(TAG, "Picked ${describeItem(item)}, currentVideoRatio is ${gifFragment.currentVideoRatio}")
         gifFragment.logRatio(gifFragment.currentVideoRatio)
         return true
     }
+
+    // Gives the resource name and hex id of the item for log messages. An id that is not a
+    // resource, such as 0, has no name and must not make the listener fail.
+    private fun describeItem(item: MenuItem): String {
+        val entryName = try {
+            gifFragment.context?.resources?.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return "${entryName ?: "unnamed"} (0x${Integer.toHexString(item.itemId)})"
+    }
+
+    private companion object {
+        const val TAG = "BottomRatioListener"
+    }
 }
